Opening a report chart registered as a time series fails with a ClassCastException when its data is a JFreeChart TimeSeriesCollection, the library's usual holder for dated values. Such charts should open and plot every dated value, while time series data that already displays keeps working unchanged.

The TIME_SERIES branch casts the dataset to TableXYDataset and passes it to plotTimeSeries. The detour through Object adds nothing at run time: the object either implements that interface or the cast throws. TimeSeriesCollection is an XYDataset but not a TableXYDataset, because its series need not share the same x values. So the most natural JFreeChart class for dated values is the one this branch refuses, and the user gets an exception instead of a chart. Whether a report supplies one today still has to be checked, but the chart kind and the dataset class clearly ought to go together.

I could ask whoever builds the dataset to use a table form, but that leaves the trap in place for the next report. Changing what plotTimeSeries accepts would reach into the chart panel, which probably has other users. Converting at the point of the cast is smaller. JFreeChart has TimeTableXYDataset, which is a TableXYDataset keyed by time period and series name, so each item can be copied across with its period, value and series key. The constructor stays as it is, so BusinessStatementReportsPanel, which creates this action, needs no change.

Take a collection with a series Sales holding January 100 and February 150, and a series Costs holding February 80. Under the present lines the cast throws before anything is shown. With the conversion, the table has two periods and two series, with Costs empty for January, and that table reaches plotTimeSeries. A dataset that is already a TableXYDataset is passed on as the same object, and any other class still throws ClassCastException, so the comment above the switch has to mention the newly accepted type.

Some details need care. Null values are copied as nulls rather than unboxed, and the collection's x position is carried over so points keep their place within each period. A series without items leaves no trace in the table, and two series with the same key text would merge, which I accept for report charts. A test should pin down the two-series case, including the empty January cell, a null value, a non-default x position, and that a TableXYDataset goes through untouched.

@@ -9,6 +9,9 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.general.DefaultPieDataset;
+import org.jfree.data.time.TimeSeries;
+import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeTableXYDataset;
 import org.jfree.data.xy.TableXYDataset;
 
 /**
@@ -45,8 +48,8 @@
 		ChartCollectionManager.ChartType cType = manager.getChartType(chartId);
 		Global.log(this, "Chart Type: " + cType+ "- "+chartId);
 		// The dataset must match the registered type: BAR and PIE_GROUP need a CategoryDataset,
-		// PIE a DefaultPieDataset and TIME_SERIES a TableXYDataset. A mismatch makes the cast
-		// throw ClassCastException.
+		// PIE a DefaultPieDataset and TIME_SERIES a TableXYDataset or a TimeSeriesCollection.
+		// Any other mismatch makes the cast throw ClassCastException.
 		switch (cType) {
 
 		case BAR:
@@ -58,9 +61,26 @@
 
 		case PIE_GROUP: chartBoard.createMultiplePieChart(chartTitle, (CategoryDataset) chartDataSet);     break;
 
-		case TIME_SERIES: chartBoard.plotTimeSeries((TableXYDataset) (Object) chartDataSet, chartTitle, "time", "value");  break;
+		case TIME_SERIES: chartBoard.plotTimeSeries(toTimeTable(chartDataSet), chartTitle, "time", "value");  break;
 
 		}
 		ops.viewDataBeforeContinue(chartBoard, 1200, 600,false);
 	}
+
+	// A TimeSeriesCollection is not a TableXYDataset, so its items are copied into one.
+	private static TableXYDataset toTimeTable(Dataset dataSet) {
+		if (!(dataSet instanceof TimeSeriesCollection)) {
+			return (TableXYDataset) dataSet;
+		}
+		TimeSeriesCollection collection = (TimeSeriesCollection) dataSet;
+		TimeTableXYDataset table = new TimeTableXYDataset();
+		table.setXPosition(collection.getXPosition());
+		for (int s = 0; s < collection.getSeriesCount(); s++) {
+			TimeSeries series = collection.getSeries(s);
+			for (int i = 0; i < series.getItemCount(); i++) {
+				table.add(series.getTimePeriod(i), series.getValue(i), series.getKey().toString(), false);
+			}
+		}
+		return table;
+	}
 }
